The JavaScript that starts a blob export is written as a chained fetch/then/catch with a dense one-line ternary for the download name, which makes its stale-state and session checks hard to follow. The null-plus-session guards in the metadata and chunk snapshots are also spelled out longhand. Rewrite these script bodies in current idioms so the flow reads top to bottom. Every script must produce exactly the same state and JSON as now.

Today start() builds an arrow function whose body fires fetch(url).then(r=>r.blob()).then(b=>{...}).catch(...). The real logic sits in the second then: bail out if window[key] is no longer s, flag an error if s.valid() fails, then store the blob and its size and type. The download name is one line, hint?.url===url && Date.now()-hint.time<10000?hint.name:''. Reading that ternary means working through precedence: the && binds tighter than ?:, so the whole conjunction is the condition. The catch at the end covers both a failed fetch and anything that throws inside the then body, and it only flags s if s is still current. The metadata and chunk snapshots guard with !s || !s.valid() and s && s.valid(), while install already uses optional chaining.

My plan is to make the start body an async arrow with one try/catch around everything after the state is published. Inside the try it awaits the fetch and then the blob, runs the same two checks with early returns, and assigns the same fields. The name condition moves into a named boolean, recent, so s.name becomes recent?hint.name:''. I keep the whole body inside the try rather than wrapping only the awaits. That way something thrown by s.valid(), such as localStorage refusing access, still lands in the same catch that sets s.error when window[key]===s, just as the old trailing catch did. The catch uses optional binding, which any WebView that accepts the ?. already in these scripts also accepts.

One detail matters for BlobExport. It calls metadata right after evaluating start, so window[key] must be set synchronously. An async function runs synchronously up to its first await, and the assignment window[key]=s comes before the first await, so that stays true. The script now evaluates to a Promise rather than undefined. BlobExport passes null as the callback for start, so nothing reads that value. The deletion in clear() still stops a pending export, because the code after the last await compares window[key] against s exactly as the then callback did.

For the guards I write !s?.valid() in metadata and s?.valid()?{...}:{error:true} in chunk. When window[key] is undefined, s?.valid() yields undefined. The old metadata guard returns {error:true} because !s is true. The new one also returns {error:true} because !undefined is true. chunk likewise takes the error branch in both forms. With a live state and an unchanged token, both forms call valid() and get true. read() stays as it is; its split on the comma yields undefined for a data URL that has no comma.

A test should pin the name rule. With hint {url:u,name:'a.csv',time:now-3000} and url u, both versions set s.name to 'a.csv'. With time now-12000, both give ''. A second case should remove window[key] while the fetch is pending and check that no fields get written. A third should change evtazo_token before the blob resolves and expect error:true from metadata.

@@ -26,19 +26,21 @@
      * The token is captured at start, and any later change to the stored evtazo_token makes
      * valid() fail and errors the export.
      */
-    public static String start(String key,String url){return "((key,url)=>{\n  const token=()=>localStorage.getItem('evtazo_token');\n"
+    public static String start(String key,String url){return "(async(key,url)=>{\n  const token=()=>localStorage.getItem('evtazo_token');\n"
       + "  const session=token(),hint=window.__wvR19DownloadHint;\n"
       + "  const s={ready:false,error:false,valid:()=>token()===session};\n  window[key]=s;\n"
-      + "  fetch(url).then(r=>r.blob()).then(b=>{\n    if(window[key]!==s)return;\n    if(!s.valid()){s.error=true;return;}\n"
+      + "  try{\n    const b=await (await fetch(url)).blob();\n"
+      + "    if(window[key]!==s)return;\n    if(!s.valid()){s.error=true;return;}\n"
       + "    s.blob=b;s.size=b.size;s.type=b.type;s.ready=true;\n"
-      + "    s.name=hint?.url===url && Date.now()-hint.time<10000?hint.name:'';\n"
-      + "  }).catch(()=>{if(window[key]===s)s.error=true;});\n})(" + quote(key)+","+quote(url) + ")";}
+      + "    const recent=hint?.url===url && Date.now()-hint.time<10000;\n"
+      + "    s.name=recent?hint.name:'';\n"
+      + "  }catch{if(window[key]===s)s.error=true;}\n})(" + quote(key)+","+quote(url) + ")";}
     /**
      * Reports an error when the state is missing or the stored token differs from the one captured
      * at start.
      */
     public static String metadata(String key){return "JSON.stringify(((key)=>{const s=window[key];\n"
-      + "  if(!s || !s.valid())return {error:true};\n"
+      + "  if(!s?.valid())return {error:true};\n"
       + "  return {ready:s.ready,error:s.error,size:s.size,type:s.type,name:s.name};\n})(" + quote(key)+"))";}
     /**
      * Resets chunk and error first, so chunk() sees null until onload runs. Splitting the data URL
@@ -53,7 +55,7 @@
      * Any lost state or session change reads as an error, and BlobExport then fails the export.
      */
     public static String chunk(String key){return "JSON.stringify(((key)=>{const s=window[key];\n"
-        +"  return s && s.valid()?{chunk:s.chunk,error:s.error}:{error:true};\n})("+quote(key)+"))";}
+        +"  return s?.valid()?{chunk:s.chunk,error:s.error}:{error:true};\n})("+quote(key)+"))";}
     /**
      * Deleting the key makes pending fetch and reader callbacks see a different window[key] and
      * stop.
